The rule store can only read the user's rule overrides; it cannot change or write them. Every screen that edits a rule has to reach into its list, remove and re-add entries by hand, and build the stored JSON itself. Nothing keeps one entry per rule name, a single rule cannot go back to its built-in default, and other screens cannot pick up a save without being rebuilt. The store should own the whole cycle: change or reset an override, write the overrides back in the layout it already reads, and re-read them.

Today the class is read-only in practice. The constructor pulls `shensha_str` out of the `app_set` preferences, parses it as a JSON array and turns each object into a `CollectionItemState` from the keys `ss_name`, `ss_op`, `ss_show` and `ss_st`. After that, `resolveLevel`, `getRule`, `findRule` and `isVisible` only read `rules`. The screen that edits a single rule probably does the writing itself: it finds the stored entry, calls `store.rules.remove(i)` and `store.rules.add(newRule)` on the public list, and presumably serialises the list back to the same preference with its own copy of the four key names. The file format therefore lives in two places. Nothing in this class stops a second entry with the same name from being added, and the lookups return only the first match.

The format is the first thing I want to pin down. The preference name, the preference key and the four per-entry keys become private constants at the top of the class. The parser and the new writer both use them, so reading and writing cannot drift apart. The values stay exactly `"app_set"`, `"shensha_str"`, `"ss_name"`, `"ss_op"`, `"ss_show"` and `"ss_st"`. Saved data on existing installs must keep loading, so changing the layout is not an option.

Reading moves into a private `load(Context)`. The constructor keeps its visible behaviour: it creates the list and calls `load`. A public `reload(Context)` clears the list and calls `load` again. Any store instance can then catch up after another screen has saved, and the user does not have to leave and recreate the form. The old block that cleared `rules` only when the parsed array had entries goes away. In the constructor it never did anything, because the list is always new at that point. For `reload` the right behaviour is to clear first and unconditionally, so an empty or missing preference really leaves an empty list instead of keeping stale in-memory entries.

Error handling during parsing stays as it is. If an element partway through the array is not an object, the entries added before the exception stay in the list and the stack trace is printed, as happens now. For the constructor I considered parsing into a temporary list and swapping it in only on success. That would change what the constructor yields for a half-broken string, so I keep the direct parse. For `reload` this means a preference with a non-object element partway through can leave a partial list. That matches what a freshly built store would show, and I think that consistency matters more.

For mutation I add `setRule(CollectionItemState)`. It removes every stored entry whose `text` equals the new entry's name, then appends the new entry. Appending at the end is deliberate, because it is the order the existing remove/add code leaves behind. Any list that shows stored entries in list order looks the same whichever path did the update. The loop runs from the end so that removal by index stays correct when there are several duplicates. It compares `rule.text.equals(rules.get(i).text)`, so a stored entry with a null name cannot throw here. A null rule or a rule without a name is ignored: such an entry could never be found by name and would only produce a nameless object in the saved JSON.

`resetRule(String)` removes all stored entries with that name and reports whether it removed any. This is the missing "back to default" path. After a reset, `findRule` returns null, so `resolveLevel` and `isVisible` fall through to `findBuiltin` and the built-in `enabled`/`level` values. `resetAll()` clears the list. `isOverridden(String)` is a thin wrapper over `findRule`. A settings list can use it to mark which rules differ from the table without reimplementing the lookup.

Writing goes through `toJson()`, which builds a `JSONArray` with one `JSONObject` per entry and the same four keys in list order. `JSONObject.put` declares a checked exception. I catch `Exception` per entry and print the stack trace, which is the style the parser already uses. One bad entry is then skipped and the rest of the list survives. Entries that are null or have no name are skipped for the same reason as in `setRule`. Reading already uses the `org.json` types the file imports, so no new import is needed.

`save(Context)` writes the result to `app_set`/`shensha_str` through the same `getSharedPreferences(…, 0)` call the reader uses, followed by `edit().putString(…).commit()`. It returns the commit result so a caller can react to a failed write. I chose `commit` over `apply` because callers probably reload or rebuild another store right after saving and need the value to be on disk by then. The lists involved are small. When the list is empty, `save` writes an empty string instead of `"[]"`. The reader treats an empty string like a missing preference, so "no overrides" has one stored form.

I am keeping several things out of scope. I do not touch the duplicated enable check in the two branches of `resolveLevel`. It is awkward, but it has nothing to do with persistence. I also leave the static `forceEnabled` and shield flags alone. The single-rule screen sets them after a save and the list screen clears them, and moving that handshake into `save` would quietly change when built-ins count as enabled. `rules` stays public and mutable, because existing code edits it directly and must keep compiling and working.

Here is an example. Suppose the stored string is `[{"ss_name":"三奇","ss_op":3,"ss_show":true,"ss_st":1}]`. Under the present code a new store gives `resolveLevel("三奇", false)` = 3 and `isVisible("三奇")` = true. Suppose a screen now calls `setRule` with an entry named 三奇 with `count` 5 and `selected` false. The list still holds exactly one 三奇 entry. `resolveLevel("三奇", false)` returns -1 because the entry is unselected, and `resolveLevel("三奇", true)` returns 5 because that path ignores visibility and the level is positive. After `save`, the preference holds one object whose four keys carry 三奇, 5, false and 1. A store built afterwards, or one that calls `reload`, reports the same two results.

Continuing from there, `resetRule("三奇")` returns true and empties the list. `resolveLevel("三奇", false)` then depends only on the built-in entry: its `level` if it is enabled or if one of the enabling flags applies, -1 otherwise. `getRule("三奇")` builds its item from the table again. A second `resetRule("三奇")` returns false. If `save` follows, the preference becomes the empty string, and a fresh store starts with no overrides.

Most current callers only read, and their behaviour does not change. The four field names, `findRule`, `findBuiltin`, `getRule`, `isVisible`, `normalizeName` and `resolveLevel` all keep their signatures and results. The constructor still takes a `Context` and yields the same list for the same stored string. The list screen that copies `isVisible` into its items and the query screen that calls `normalizeName`/`getRule` see identical values.

I have to correct a few comments along the way. The class comment says the preference is read "once at construction", which stops being true once `reload` exists. It should also say that changes live in memory until `save`. The comment on `rules` gains a mention of reload and of the one-entry-per-name rule that `setRule`/`resetRule` keep. The comment about clearing "only when the array has entries" goes away together with that block.

A test should check a round trip: a store loaded from a known string, saved unchanged, writes back an array that parses to the same names, levels, flags and positions in the same order. It should also check that `setRule` twice with the same name leaves one entry at the end of the list, and that `resetRule` returns true once and then false and makes `isVisible` match the built-in `enabled`. Further cases: an empty list saves as the empty string; `reload` after an external write sees the new values and drops unsaved ones; a string with a non-object element partway through still loads the entries before it, as before.

@@ -11,14 +11,27 @@
 
 /**
  * Runtime view of the user's rule visibility + level overrides. Reads
- * `app_set.shensha_str` once at construction; built-in entries come from
- * {@link RuleTable#entries} unless the user has overridden them.
+ * `app_set.shensha_str` at construction (and again on {@link #reload}); built-in entries come
+ * from {@link RuleTable#entries} unless the user has overridden them. Overrides changed through
+ * {@link #setRule}, {@link #resetRule} or {@link #resetAll} only live in memory until
+ * {@link #save} writes them back in the same JSON layout that is read here.
  */
 public class RuleStore {
 
-    /**
-     * Stored user entries, replaced wholesale from preferences at construction; starts empty, so
-     * every lookup then falls back to the built-in table.
+    /** Preference file and key holding the stored overrides. */
+    private static final String PREFS_NAME = "app_set";
+    private static final String PREFS_KEY = "shensha_str";
+
+    // Per-entry JSON keys; reading and writing share them so the stored layout cannot drift.
+    private static final String KEY_NAME = "ss_name";
+    private static final String KEY_LEVEL = "ss_op";
+    private static final String KEY_SHOW = "ss_show";
+    private static final String KEY_POSITION = "ss_st";
+
+    /**
+     * Stored user entries, replaced wholesale from preferences at construction and on reload;
+     * starts empty, so every lookup then falls back to the built-in table. Callers may still edit
+     * the list directly, but setRule/resetRule keep at most one entry per name.
      */
     public ArrayList<CollectionItemState> rules = null;
 
@@ -39,8 +52,22 @@
 
     public RuleStore(Context context) {
         rules = new ArrayList<>();
-        String settingsJson = context.getSharedPreferences("app_set", 0)
-                .getString("shensha_str", "");
+        load(context);
+    }
+
+    /**
+     * Re-reads the stored overrides, dropping any unsaved in-memory changes. Useful after another
+     * screen has saved through its own store instance.
+     */
+    public void reload(Context context) {
+        rules.clear();
+        load(context);
+    }
+
+    /** Appends the stored entries to the list; callers start from an empty list. */
+    private void load(Context context) {
+        String settingsJson = context.getSharedPreferences(PREFS_NAME, 0)
+                .getString(PREFS_KEY, "");
 
         // An empty or missing preference leaves the list empty rather than failing.
         if (settingsJson != null && settingsJson.length() > 0) {
@@ -48,22 +75,16 @@
                 JSONArray jrules = new JSONArray(settingsJson);
 
                 int count = jrules.length();
-
-                // Clearing only when the array has entries keeps an empty array from wiping
-                // anything, though the list is freshly created here anyway.
-                if (count > 0) {
-                    rules.clear();
-                }
 
                 for (int i = 0; i < count; i++) {
                     // optString/optInt/optBoolean give "", 0 and false for missing keys, so a
                     // partial entry still loads with those defaults.
                     JSONObject jb = (JSONObject) jrules.getJSONObject(i);
                     CollectionItemState ruleEntry = new CollectionItemState();
-                    ruleEntry.text = jb.optString("ss_name");
-                    ruleEntry.count = jb.optInt("ss_op");
-                    ruleEntry.selected = jb.optBoolean("ss_show");
-                    ruleEntry.position = jb.optInt("ss_st");
+                    ruleEntry.text = jb.optString(KEY_NAME);
+                    ruleEntry.count = jb.optInt(KEY_LEVEL);
+                    ruleEntry.selected = jb.optBoolean(KEY_SHOW);
+                    ruleEntry.position = jb.optInt(KEY_POSITION);
                     rules.add(ruleEntry);
                 }
 
@@ -170,6 +191,48 @@
     }
 
     /**
+     * Stores an override for one rule, replacing any earlier entry with the same name. The entry
+     * moves to the end of the list, as a hand-made remove/add would leave it. Changes stay in
+     * memory until save is called; a rule without a name is ignored.
+     */
+    public void setRule(CollectionItemState rule) {
+        if (rule == null || rule.text == null) {
+            return;
+        }
+        for (int i = rules.size() - 1; i >= 0; i--) {
+            if (rule.text.equals(rules.get(i).text)) {
+                rules.remove(i);
+            }
+        }
+        rules.add(rule);
+    }
+
+    /**
+     * Drops the stored override for a rule so lookups fall back to the built-in table again.
+     * Returns whether anything was removed.
+     */
+    public boolean resetRule(String name) {
+        boolean removed = false;
+        for (int i = rules.size() - 1; i >= 0; i--) {
+            if (rules.get(i).text.equals(name)) {
+                rules.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Drops every stored override; the built-in table decides everything until new ones are set. */
+    public void resetAll() {
+        rules.clear();
+    }
+
+    /** Whether the user has a stored entry for the rule, as opposed to the built-in default. */
+    public boolean isOverridden(String name) {
+        return findRule(name) != null;
+    }
+
+    /**
      * Assumes RuleTable.entries is non-null; resolveLevel checks for null but this lookup does
      * not.
      */
@@ -225,4 +288,43 @@
         }
         return name;
     }
+
+    /**
+     * Serialises the stored entries in the layout the constructor reads: one object per rule with
+     * ss_name, ss_op, ss_show and ss_st, in list order. An entry that fails to serialise, or has no
+     * name, is skipped rather than dropping the whole list.
+     */
+    public String toJson() {
+        JSONArray jrules = new JSONArray();
+        for (int i = 0; i < rules.size(); i++) {
+            CollectionItemState ruleEntry = rules.get(i);
+            if (ruleEntry == null || ruleEntry.text == null) {
+                continue;
+            }
+            try {
+                JSONObject jb = new JSONObject();
+                jb.put(KEY_NAME, ruleEntry.text);
+                jb.put(KEY_LEVEL, ruleEntry.count);
+                jb.put(KEY_SHOW, ruleEntry.selected);
+                jb.put(KEY_POSITION, ruleEntry.position);
+                jrules.put(jb);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return jrules.toString();
+    }
+
+    /**
+     * Writes the stored entries back to preferences. With no entries an empty string is written,
+     * which the constructor treats the same as a missing preference. Returns whether the write
+     * succeeded.
+     */
+    public boolean save(Context context) {
+        String settingsJson = rules.isEmpty() ? "" : toJson();
+        return context.getSharedPreferences(PREFS_NAME, 0)
+                .edit()
+                .putString(PREFS_KEY, settingsJson)
+                .commit();
+    }
 }
